The lookup presenter fires a new request for every query, but never drops the one already in flight. When someone types quickly, an older, slower reply can arrive after a newer one and replace the list with stale results for a query that is no longer in the field. There is also no way to abandon a running lookup, for example when the field is cleared, short of detaching the whole view. Only the latest query's results should reach the view, and the screen should be able to cancel a running lookup and have its progress indicator go away.

Today `loadQualavelData` builds the options map, subscribes on the io scheduler, shows progress through `doOnSubscribe`, and adds the resulting `Disposable` to one `CompositeDisposable`. The only thing that ever disposes those requests is `setView(null)`, which clears the whole composite. So every lookup started while a view is attached runs to completion, and each successful one calls `showQualavelResults` followed by `hideProgress` on the main thread, in whatever order the replies arrive.

For a type-ahead lookup this is a real gap. Say the user types "Ab" and then "Abc" with type "city" and the same filter. Two requests go out. If the "Ab" reply is slower, the view first shows the "Abc" results and then overwrites them with the "Ab" results, which no longer match the field. With the new behaviour, starting the "Abc" lookup disposes the "Ab" subscription before the new one is made. The "Ab" reply, whenever it comes, reaches no callback, and the view ends up with the "Abc" list and a single `hideProgress` from that request.

I keep a reference to the running lookup in a new `pendingLookup` field next to the composite. A private helper, `disposePendingLookup`, takes that reference, clears the field, and calls `disposables.remove` on it. `remove` on a `CompositeDisposable` also disposes the item, so one call both stops the callbacks and stops the composite from holding on to a finished request. The helper reports whether the lookup was still running, judged by `isDisposed()`. After a lookup has delivered its result or error, the RxJava observer probably marks itself disposed, so a finished lookup counts as not running.

The new public method `cancelQualavelLoad` is the option the screen can call, for example when the query field is cleared. It uses the helper and hides progress only if a lookup was actually running and a view is attached. That matters because the running lookup already called `showProgress` when it was subscribed, and once it is disposed its own success or error path will never call `hideProgress`. Hiding progress when nothing was running would be harmless, but skipping it keeps the view's calls balanced. When nothing is pending the method does nothing.

In `loadQualavelData` the superseded lookup is dropped without hiding progress. The new request shows progress again straight away in its `doOnSubscribe`, so a hide between the two would only make the indicator flicker. The new request's own success or error handler hides it as before. The drop happens just before the request chain is built, after the options map, so the map logic and the keys sent to the server stay as they are: query, contentType, and regionId, cityId or streetId depending on type.

After subscribing, the request is still added to `disposables`, and it is also stored in `pendingLookup`. I keep both rather than swapping the composite for a single serial holder, which is the other shape the code suggests. `setView(null)` clearing the composite is the detach contract the activity relies on: it calls `setView(null)` and then creates a fresh presenter. Changing that mechanism would only add risk. `setView(null)` now also forgets `pendingLookup`, because the composite has already disposed it and a later `cancelQualavelLoad` should not try to hide progress on a view that is not there.

The presenter is driven from the main thread and all callbacks are observed on the main thread, so the new field is only ever read and written there. It needs no synchronisation, which matches how `view` itself is handled. The public signatures `setView` and `loadQualavelData` and the generic parameter are unchanged, so `getPresenter`, `setPresenter` and `new QualavelPresenter<>()` in the activity compile and behave as before. The new method is purely additive.

I update three comments so they stay true: the header, which says only `setView(null)` clears requests; the comment on the `disposables.add` line, which says the request is kept only for `setView(null)`; and a comment on the new field explaining why it exists. The static callbacks `onRequestStarted`, `onQualavelReceived` and `onQualavelError` keep their bodies, since a disposed lookup simply never reaches them.

One edge case is calling `loadQualavelData` twice with the same query. The first request is still dropped and the second delivers, so the view gets one result list instead of two identical ones. Another is a lookup that has already finished before the next one starts. The helper removes it from the composite, which is a no-op dispose, and reports it as not running. Cancelling right after `setView(null)` finds no pending lookup and does nothing.

A test should pin down three things, using a subject or a delayed source behind the api. When two lookups overlap and the first completes last, `showQualavelResults` receives only the second result. `cancelQualavelLoad` during a lookup calls `hideProgress` once and prevents any result delivery, while after completion it makes no view calls at all. `setView(null)` still disposes a running lookup, and a following `cancelQualavelLoad` makes no view calls.

@@ -2,8 +2,9 @@
  * Runs a lookup query against the URL from ApiConfig and shows the results in a QualavelView.
  * loadQualavelData builds a map of query options, subscribes on the io scheduler, shows progress
  * when the subscription starts, and delivers the result or error on the main thread. Each request
- * is added to a CompositeDisposable that setView(null) clears. On success the view gets the result
- * list and then progress is hidden.
+ * is added to a CompositeDisposable that setView(null) clears. Starting a new lookup disposes the
+ * one still running, so only the latest query reaches the view, and cancelQualavelLoad drops the
+ * running lookup outright. On success the view gets the result list and then progress is hidden.
  */
 package app.qualavel;
 
@@ -31,12 +32,39 @@
 
     private V view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The lookup whose results the view is waiting for. An older one is dropped when a new query
+    // starts so that a slow reply cannot overwrite the results of a newer query.
+    private Disposable pendingLookup;
 
     public final void setView(V view) {
         // Clearing on null disposes in-flight requests so their callbacks stop for a detached
         // view.
-        if (view == null) {disposables.clear();}
+        if (view == null) {
+            disposables.clear();
+            pendingLookup = null;
+        }
         this.view = view;
+    }
+
+    /**
+     * Drops the lookup that is still running, if any, so its result never reaches the view, and
+     * hides the progress it showed. Does nothing when no lookup is running.
+     */
+    public final void cancelQualavelLoad() {
+        if (disposePendingLookup() && view != null) {view.hideProgress();}
+    }
+
+    /**
+     * Disposes the pending lookup and forgets it. Returns true if it had not finished yet.
+     */
+    private boolean disposePendingLookup() {
+        Disposable lookup = pendingLookup;
+        pendingLookup = null;
+        if (lookup == null) {return false;}
+        boolean running = !lookup.isDisposed();
+        // remove() also disposes, which stops the callbacks of a lookup still in flight.
+        disposables.remove(lookup);
+        return running;
     }
 
     public final void loadQualavelData(Context context,
@@ -56,6 +84,10 @@
         if (type.equals("street")) {options.put("cityId", filter);}
         if (type.equals("building")) {options.put("streetId", filter);}
 
+        // A newer query supersedes the running one. Progress is not hidden here because the new
+        // request shows it again as soon as it is subscribed.
+        disposePendingLookup();
+
         Disposable request = apiService
                 .getQualavelRegion(ApiConfig.INSTANCE.getQualavelUrl(), options)
                 .subscribeOn(Schedulers.io())
@@ -64,8 +96,9 @@
                 .subscribe(result -> onQualavelReceived(this, result),
                         error -> onQualavelError(this, context, error));
 
-        // Kept so that setView(null) can dispose it.
+        // Kept so that setView(null), a newer lookup or cancelQualavelLoad can dispose it.
         disposables.add(request);
+        pendingLookup = request;
     }
 
     private static void onRequestStarted(QualavelPresenter presenter, Disposable disposable) {
